Calling stopInstantWebService does nothing today. The binding stays open, the session is kept, and isServiceConnecting still answers true after a stop. Binding a second time also leaves the earlier connection open with no way to close it.

Stopping should release everything that was bound and forget the session, and binding again afterwards should work. A caller still waiting for its bind to connect should hear that it failed. At most one connected binding should be kept. The connection should belong to the app rather than to the screen that opened it. Existing method signatures stay as they are.

stopInstantWebService has an empty body. A caller that binds, uses the session for a while and then stops gets no effect: the service stays bound, customTabsSession still points at the session, and isServiceConnecting, which only compares that field with null, keeps returning true. The name promises a teardown that the class cannot perform.

The cause sits in bindInstantWebService. The CustomTabsServiceConnection is an anonymous object handed straight to bindCustomTabsService, and no reference to it survives the call. Android releases a binding only when unbindService receives the same connection object, so even a well-meant body for the stop method would have nothing to pass. The first need is therefore to remember connections, and the rest follows from that.

The context matters as much as the connection. Unbinding works only through the context that did the binding, and today that is whatever the caller passes, quite possibly an activity. Keeping an activity in a process-wide singleton would hold it in memory, and the system drops an activity's bindings when it is destroyed, after which unbinding through it throws. So I bind through the application context, resolved once and kept in serviceContext. If getApplicationContext returns null, which can happen very early in application start-up, I fall back to the context given, as the present code would have used it. A caller may notice that the binding now outlives the activity that asked for it, which is what a process-wide helper should offer.

This also explains why stopInstantWebService ignores its parameter. Unbinding through the argument would fail if the caller stops from a different activity than the one it bound from, and passing null is harmless today because the body is empty. Using the remembered context keeps both calls safe, and the signature does not have to move.

A single connection field is not enough, because bindInstantWebService can be called again before the first bind has connected. Each present call creates its own connection, and each of them eventually reports onBound(true) to its own callback. If a second bind simply overwrote or unbound the first, the first caller would wait for an answer that never comes. I considered skipping the second bind while one is open, but the package name may differ between calls, and answering at once would change when onBound(true) arrives. So I keep two things: activeConnection, whose session is held, and pendingConnections, a map from connections that are bound but not yet connected to their callbacks.

When a pending connection comes up, adoptSession makes it the active one and unbinds the one it replaces. Until that moment the old session stays usable, so a rebind opens no gap in prefetching, and a rebind that is refused leaves the existing session alone, just as it does now. A connection that is already active can connect again after the service process dies, since Android keeps the binding; in that case adoptSession just stores the new session, and the callback hears onBound(true) again as it does at present.

Take a bind that succeeds and connects, followed by a stop. Under the present lines the session is non-null before and after the stop, isServiceConnecting returns true both times, and mayLaunchUrl with a non-empty address still goes to the service. Under the new lines the stop unbinds activeConnection and sets both it and customTabsSession to null, so isServiceConnecting returns false and the same mayLaunchUrl call does nothing. A second stop finds an empty map and a null activeConnection, so it touches no binding and calls nobody.

Now take two binds, A and then B, both of which connect in that order. At present B's session replaces A's but A stays bound, and if A's service later disconnects, A's onServiceDisconnected sets customTabsSession to null although B's session is perfectly good. With the new lines A is unbound once B connects, and the disconnect handler clears the session only when activeConnection is the very connection reporting it. One live session can no longer be wiped by the loss of another service.

Stopping while a bind is still pending needs a deliberate answer. After the unbind, Android will not deliver onCustomTabsServiceConnected for it, so staying silent would leave the caller hanging. Reporting onBound(false) fits the meaning the callback already has for a refused bind. I deliver those calls after leaving the lock, from a copy of the map, because a callback may well react by binding again, and that new bind must not be mixed up with the ones being torn down.

Threading deserves some care, since nothing in these methods limits them to the main thread, while connection callbacks normally arrive there. The lock is held across the bind call and the insertion into the map, so a fast connection cannot reach adoptSession before it is recorded. It also means that a bind that throws leaves no entry behind. If a stop slips in while the callback is still creating its session, adoptSession finds the connection neither active nor pending and returns false, and the callback does not get a true after its false. warmup and newSession stay outside the lock so that a slow service does not block a stop.

The session can now be cleared from whichever thread calls stop, so mayLaunchUrl should not read the field twice. It takes one local copy, checks that and uses it, and the field becomes volatile so that readers outside the lock see the current value. Its rule of skipping a missing session or an empty address does not change.

I leave refused binds untracked and do not try to unbind them. Whether bindCustomTabsService got as far as registering the connection in that case still has to be checked in CustomTabsClient, and unbinding one that was never registered throws. I also rely on CustomTabsServiceConnection being an Android ServiceConnection, which it almost certainly is given its onServiceDisconnected override and its use for binding. It is also worth knowing that the helper is shared, so a stop from one part of the app ends the session for every other part; that follows from holding one session per process.

A test with a fake application context should pin down that stopping after a connect unbinds the same connection object on the same context and makes isServiceConnecting false. It should also check that a stop before connecting yields exactly one onBound(false), that two binds connecting in turn leave only the second bound, that binding works again after a stop, and that stopping with nothing bound, including with a null context, neither throws nor calls any callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide helper that binds to a custom tabs service, warms it up and holds the
  * resulting session for prefetching pages. A caller binds first. Once the connection callback
- * stores the session, mayLaunchUrl and isServiceConnecting can see it, and a disconnect clears it
- * again. Launching a page does not use the session and goes through the CustomTabsIntent passed
- * in.
+ * stores the session, mayLaunchUrl and isServiceConnecting can see it, and a disconnect or
+ * stopInstantWebService clears it again. Launching a page does not use the session and goes
+ * through the CustomTabsIntent passed in.
  */
 package com.dalrero.init;
 
@@ -20,6 +20,9 @@
 import com.dalrero.customtabs.CustomTabsServiceConnection;
 import com.dalrero.customtabs.CustomTabsSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 快应用Sdk相关的工具方法.
  */
@@ -27,7 +30,15 @@
 
     private static final String TAG = "InstantWebSdk";
 
-    private CustomTabsSession customTabsSession;
+    private volatile CustomTabsSession customTabsSession;
+
+    // Every bind and unbind goes through this one context, as unbindService only accepts a
+    // connection on the context that bound it.
+    private Context serviceContext;
+
+    // The connection whose session is held, and the bound ones still waiting to connect.
+    private CustomTabsServiceConnection activeConnection;
+    private final Map<CustomTabsServiceConnection, BindServiceCallback> pendingConnections = new LinkedHashMap<>();
 
 
     public interface BindServiceCallback {
@@ -50,12 +61,11 @@
 
         // onBound(true) arrives only later, from the connection callback, after warmup and session
         // creation. A bind that fails straight away reports false below instead.
-        boolean bound = CustomTabsClient.bindCustomTabsService(context, instantWebPackageName, new CustomTabsServiceConnection() {
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
                 client.warmup(0L);
-                customTabsSession = client.newSession(null);
-                if (finalCallback != null) {
+                if (adoptSession(this, client.newSession(null)) && finalCallback != null) {
                     finalCallback.onBound(true);
                 }
             }
@@ -65,12 +75,47 @@
                 super.onServiceDisconnected(name);
                 // With the session cleared, mayLaunchUrl does nothing and isServiceConnecting
                 // returns false until a new connection comes in.
-                customTabsSession = null;
+                synchronized (InstantWebSdk.this) {
+                    if (activeConnection == this) {
+                        customTabsSession = null;
+                    }
+                }
             }
-        });
+        };
+        boolean bound;
+        // Held across the bind so that a connection callback cannot run ahead of the bookkeeping.
+        synchronized (this) {
+            if (serviceContext == null) {
+                Context applicationContext = context.getApplicationContext();
+                serviceContext = applicationContext != null ? applicationContext : context;
+            }
+            bound = CustomTabsClient.bindCustomTabsService(serviceContext, instantWebPackageName, connection);
+            if (bound) {
+                pendingConnections.put(connection, finalCallback);
+            }
+        }
         if (!bound && finalCallback != null) {
             finalCallback.onBound(false);
         }
+    }
+
+    /**
+     * Keeps the session of a newly connected service and releases the connection it replaces.
+     * Returns false for a connection that has already been released.
+     */
+    private synchronized boolean adoptSession(CustomTabsServiceConnection connection, CustomTabsSession session) {
+        if (connection != activeConnection) {
+            if (!pendingConnections.containsKey(connection)) {
+                return false;
+            }
+            pendingConnections.remove(connection);
+            if (activeConnection != null) {
+                serviceContext.unbindService(activeConnection);
+            }
+            activeConnection = connection;
+        }
+        customTabsSession = session;
+        return true;
     }
 
     public void launchUrl(Context context, @NonNull CustomTabsIntent customTabsIntent, Uri uri) {
@@ -107,15 +152,39 @@
         return customTabsSession != null;
     }
 
+    /**
+     * Releases every open binding and clears the session. Callers whose bind has not connected
+     * yet get onBound(false). The service can be bound again afterwards.
+     */
     public void stopInstantWebService(Context context) {
+        Map<CustomTabsServiceConnection, BindServiceCallback> abandoned;
+        synchronized (this) {
+            abandoned = new LinkedHashMap<>(pendingConnections);
+            pendingConnections.clear();
+            for (CustomTabsServiceConnection connection : abandoned.keySet()) {
+                serviceContext.unbindService(connection);
+            }
+            if (activeConnection != null) {
+                serviceContext.unbindService(activeConnection);
+                activeConnection = null;
+            }
+            customTabsSession = null;
+        }
+        // Reported outside the lock, since a callback may well bind again.
+        for (BindServiceCallback callback : abandoned.values()) {
+            if (callback != null) {
+                callback.onBound(false);
+            }
+        }
     }
 
 
     //预连接
     public void mayLaunchUrl(String url) {
         // The prefetch hint is skipped when no session is connected or the URL is null or empty.
-        if (customTabsSession != null && !TextUtils.isEmpty(url)) {
-            customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+        CustomTabsSession session = customTabsSession;
+        if (session != null && !TextUtils.isEmpty(url)) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
         }
     }
 }
